The receipt template screen relies on raw values whose meaning a reader has to guess or recover from comments. The digit 1 stands for a template type in one place and an image picker request in another. The picker's result code, its extra key and the logo dimensions are bare literals in the middle of expressions, and library types are spelled out with their full package names inside the logic. Please make this code say what each value means, so it can be changed safely. Behaviour must stay exactly as it is, including for the finance screen that extends this one.

The trouble here is legibility, not a malfunction. The screen decides several things by comparing against or passing bare literals: `templateType()` returns 2, the save path asks whether `templateType()` equals 1, and `onActivityResult` checks for 1004 and 1 before reading `"extra_result_items"`. The logo load then picks between 360 and 336, and between 270 and 168, inside the argument list. Every one of these is correct as far as I can tell, but none of them says what it is.

The digit 1 is the clearest example. In the save path it means the finance template type, and in `onActivityResult` it means the request code for picking a logo. These two numbers have nothing to do with each other, yet a search for one finds the other, and someone renumbering a request code could easily touch the wrong comparison. The present code leans on comments to keep them apart, and those comments repeat the numbers, so each value has to be kept right in two places.

The fix I want is the ordinary Java one: private static final constants at the top of the class, grouped by what they belong to. There are two template types, three values that make up the exchange with the image picker, and two pairs of logo dimensions. Each group gets a short doc comment saying where the values come into play, and the expressions below then read as statements about receipts, picked images and paper sizes.

I keep the constants private. `FinanceTemplateActivity` extends this class and overrides `templateType()` and `section()`, and its own override probably still carries a literal 1. Offering it a protected constant would be tempting, but it would widen what this class exposes for the sake of a file I am not touching. Private names cannot collide with anything the subclass declares, and its override keeps working because the method signature and the meaning of its return value are unchanged.

An enum for the template type is the other obvious candidate, and I decide against it. `templateType()` returns an int and is overridden as an int, so changing its type would break the subclass. The number is also what identifies the type to the rest of the program, so an enum would only have to be converted back. Named ints give the clarity without the conversion.

The save branch deserves care because it is not symmetrical. Only type 1 goes to `saveWithType1`; every other value falls through to `saveWithType2`. I compare against the finance constant and leave the else as it is, rather than testing for the receipt type as well. With `templateType()` returning 2, the present test `2 == 1` is false and `saveWithType2` runs; with the constants the comparison is still 2 against 1 and the same call runs. For 1, both versions reach `saveWithType1`.

The image picker check has the same property. A result with `requestCode` 1, `resultCode` 1004 and a non-null intent passes today and passes with `REQUEST_PICK_LOGO` and `RESULT_IMAGES_PICKED`, because they hold those same values. A cancelled pick with `resultCode` 0 fails the first comparison in either form. The extra key has to remain the exact string `"extra_result_items"`, since the picker writes under that name; a typo there would make the list come back null and the method return silently, which is the one mistake in this work that would be hard to notice.

For the logo dimensions I pull the choice out of the call into two locals, `logoWidth` and `logoHeight`, so the argument list no longer holds two conditionals side by side. A media size numbered just below `W210MM` gives `small` as true and loads with 360 and 270 both before and after. `W210MM` itself is not below its own number, so `small` is false and it loads with 336 and 168, again the same pair in the same order. The strict less-than stays untouched, because that boundary is where a careless rewrite would change the outcome.

Calling the numbers width and height is an inference on my part. The pair is passed last to `loadBytesObservable`, and width followed by height is the usual order on Android, so it is probably right, but the loader's parameter names should be checked to confirm it. It is also curious that the smaller paper gets the larger figures. That may be deliberate, for instance because of how the printers scale, so I name the values as they are and do not alter them.

The fully qualified names belong to the same cleanup. `com.lzy.imagepicker.a.ImageItem` appears twice on a single line, which makes a simple cast hard to read, and `rx.functions.Action1` is spelled out at both callbacks. Importing them shortens those lines without changing which types are used. The import groups run alphabetically by root, so the picker's import goes after the butterknife one and the rx import after the kp ones.

I also consider turning the two `Action1` callbacks into lambdas. That would be shorter still, but it depends on the language level the build accepts, which would have to be checked first, and nothing in this class uses a lambda at present. It is also a different kind of cleanup from naming values, so I leave the anonymous classes in place and only shorten their type names.

Several comments quote the numbers and need to follow the code: the doc on `templateType()`, the one over `onActivityResult`, the note in the save branch and the note about paper sizes. I reword them to refer to the names, so each value is stated once. For tests, I would pin behaviour and not constants: a finance type saves through `saveWithType1` and a receipt type through `saveWithType2`, a result with code 1004 and request 1 loads the first image, any other code loads nothing, and the load receives 336 and 168 at exactly `W210MM` and 360 and 270 below it.

@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 
+import com.lzy.imagepicker.a.ImageItem;
+
 import io.grpc.Status;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 
 import kp.common.Template;
 import kp.util.RequestHeader;
+
+import rx.functions.Action1;
 
 import xyz.renranex.R;
 import xyz.renranex.biz.login.LoginActivity;
@@ -49,6 +53,37 @@
  */
 public class ReceiptTemplateActivity extends BaseActivity {
 
+    /**
+     * Template types told apart when saving: FinanceTemplateActivity edits the finance type, this
+     * class the receipt type.
+     */
+    private static final int TEMPLATE_TYPE_FINANCE = 1;
+    private static final int TEMPLATE_TYPE_RECEIPT = 2;
+
+    /**
+     * Request code the logo row opens the image picker with.
+     */
+    private static final int REQUEST_PICK_LOGO = 1;
+    /**
+     * Result code the image picker answers with when it hands back images.
+     */
+    private static final int RESULT_IMAGES_PICKED = 1004;
+    /**
+     * Extra of the picker's result that holds the list of picked images.
+     */
+    private static final String EXTRA_PICKED_IMAGES = "extra_result_items";
+
+    /**
+     * Logo size loaded for a media size numbered below W210MM.
+     */
+    private static final int SMALL_PAPER_LOGO_WIDTH = 360;
+    private static final int SMALL_PAPER_LOGO_HEIGHT = 270;
+    /**
+     * Logo size loaded for W210MM itself or a larger number.
+     */
+    private static final int LARGE_PAPER_LOGO_WIDTH = 336;
+    private static final int LARGE_PAPER_LOGO_HEIGHT = 168;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_preview_title)
@@ -62,10 +97,10 @@
     List<ColumnConfig> items;
 
     /**
-     * Template type edited here: 2 receipt.
+     * Template type edited here: receipt, unless a subclass overrides it.
      */
     protected int templateType() {
-        return 2;
+        return TEMPLATE_TYPE_RECEIPT;
     }
 
     /**
@@ -153,9 +188,9 @@
             }
         };
         // Every item is written; unchecked ones are stored with show off.
-        if (templateType() == 1) {
-            // Type 1 goes to saveWithType1; any other value, 2 on this screen, goes to
-            // saveWithType2.
+        if (templateType() == TEMPLATE_TYPE_FINANCE) {
+            // The finance type goes to saveWithType1; any other value, the receipt type on this
+            // screen, goes to saveWithType2.
             PrintTemplateManager.getInstance().saveWithType1(items, callback);
         } else {
             PrintTemplateManager.getInstance().saveWithType2(items, callback);
@@ -163,23 +198,26 @@
     }
 
     /**
-     * The logo row opens the image picker with request code 1; its result (1004) carries the
-     * picked images, and the first one becomes the Base64 logo.
+     * The logo row opens the image picker with {@link #REQUEST_PICK_LOGO}; its result
+     * ({@link #RESULT_IMAGES_PICKED}) carries the picked images, and the first one becomes the
+     * Base64 logo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three must hold; any other result passes only through super.
-        if (resultCode == 1004 && requestCode == 1 && data != null) {
-            ArrayList<com.lzy.imagepicker.a.ImageItem> images = (ArrayList<com.lzy.imagepicker.a.ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (resultCode == RESULT_IMAGES_PICKED && requestCode == REQUEST_PICK_LOGO && data != null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_PICKED_IMAGES);
             if (images == null || images.isEmpty()) {
                 return;
             }
-            // Compares the MediaSize enum numbers: a size numbered below W210MM loads with 360 and
-            // 270, while W210MM itself or a larger number loads with 336 and 168.
+            // Compares the MediaSize enum numbers: a size numbered below W210MM loads the small
+            // paper logo, while W210MM itself or a larger number loads the large paper one.
             boolean small = PrintTemplateManager.getInstance().getMediaSize().getNumber() < Template.MediaSize.W210MM.getNumber();
-            ImageLoader.getInstance().loadBytesObservable(this, images.get(0).path, small ? 360 : 336, small ? 270 : 168)
-                    .subscribe(new rx.functions.Action1<byte[]>() {
+            int logoWidth = small ? SMALL_PAPER_LOGO_WIDTH : LARGE_PAPER_LOGO_WIDTH;
+            int logoHeight = small ? SMALL_PAPER_LOGO_HEIGHT : LARGE_PAPER_LOGO_HEIGHT;
+            ImageLoader.getInstance().loadBytesObservable(this, images.get(0).path, logoWidth, logoHeight)
+                    .subscribe(new Action1<byte[]>() {
                         @Override
                         public void call(byte[] bytes) {
                             // NO_WRAP keeps the encoded logo on one line, with no line breaks;
@@ -187,7 +225,7 @@
                             PrintTemplateManager.getInstance().setLogoUrl(Base64.encodeToString(bytes, Base64.NO_WRAP));
                             adapter.refresh();
                         }
-                    }, new rx.functions.Action1<Throwable>() {
+                    }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // An image that cannot be read leaves the logo as it was.
